The user's arrow on the map is placed once, at the last known location, when `setMyLocation()` is called. Someone walking a route soon sees a stale position, and the arrow never turns to show their heading.

Screens should be able to call `startFollowingMyLocation()` and `stopFollowingMyLocation()`. In between, the arrow tracks the user and the camera stays on them until they move the map or a marker click moves it; `setMyLocation()` brings the camera back. Wherever the arrow is placed, it should point along the location's bearing when there is one. Maps without the navigation marker stay unaffected.

`setMyLocation()` asks the fused location client for the last known location, and its success listener does everything once: it moves `navigationMarker` or creates it, then calls `moveCamera`. Nothing subscribes to later locations, so the arrow is only as fresh as the latest call. The arrow is created with `flat(true)` and a centred anchor, which is the setup for a marker that rotates with the map, yet no line sets its rotation.

Take a user whose last known location is 42.8800, -8.5400 with a bearing of 90 degrees, who then walks to 42.8810, -8.5390 on a bearing of 45 degrees. Today one `setMyLocation()` call puts the arrow at the first point with rotation 0, and it stays there however far the user walks. With following started, the arrow appears at the first point with rotation 90. When the second location is delivered, it moves to 42.8810, -8.5390 and turns to 45, and the camera moves with it.

A screen could call `setMyLocation()` on a timer, but I reject that. The last known location is only refreshed when something on the device requests fixes, so polling it can return the same stale point. It would also recentre the camera on every tick, which makes the map impossible to explore. `requestLocationUpdates` on the same client is the proper source, and it needs nothing beyond the location library already in use.

I want the start and stop to be explicit calls rather than something the constructor does. `PlaceDetailFragment` builds a `MapView` from an activity, a map and the model's config and then draws a marker, and `ArGeoView` keeps a nullable `MapView`. Neither should suddenly start using the location hardware. The constructor keeps its signature, and only screens that call `startFollowingMyLocation()` pay for updates. They must also call `stopFollowingMyLocation()`, probably when the screen is paused, because the registered callback keeps the view and its map reachable.

The arrow's placement is needed by both the one-off request and the updates, so I move it into one private function, `showMyLocation`. It reuses the existing marker or creates it, sets its position, and applies `location.bearing` only if `hasBearing()` is true. A location without a bearing reports 0, and applying that would swing the arrow to north whenever the user stands still. Keeping the previous rotation is the better reading of "unknown". A new marker without a bearing keeps rotation 0, as it has today.

This means `setMyLocation()` also rotates the arrow when the last known location carries a bearing, even on a screen that never follows. That is a visible change, and it is intended: the arrow should mean the same thing wherever it is placed. I assume that the `ic_navigation_arrow_green` drawable points straight up, since a bearing is measured clockwise from north. That still has to be checked against the drawable.

The camera needs its own state, because tracking the arrow and holding the camera are different wishes. `isCameraFollowing` says whether a new location may move the camera. While updates run, a camera-move-started listener clears it for every reason except `REASON_DEVELOPER_ANIMATION`. That covers drags and pinches as well as the map's own responses to zoom buttons or its default marker handling. The arrow still moves afterwards, but the map stays where the user left it.

One camera move slips past that listener. The marker click handler calls `animateCamera` itself, which is reported as a developer animation, so the next location would pull the camera away from the marker the user has just tapped. The handler therefore clears the flag before it animates. When the config does not enable that animation, the branch is skipped, and a handled click leaves the camera following as before.

There has to be a way back after the user has moved the map, and `setMyLocation()` already means "centre on me". While a callback is registered, it therefore sets `isCameraFollowing` again. It does so before the location request, so a null last location does not lose the wish: the next update recentres the camera. Without a callback the flag is left alone, and the call still makes its single camera move at `closeZoom`.

`startFollowingMyLocation()` registers its callback in `locationCallback` first and then calls `setMyLocation()`, so the arrow can appear without waiting for the first update and the camera flag is turned on in one place. A second start returns early, since two registered callbacks would leave one that nobody could remove. It also returns early when `isNavigationMarkerEnabled` is false, matching the existing check. I ask for high accuracy and an interval of 5000 ms, which suits walking pace, although fixes may arrive sooner if another app requests them. The methods rely on the caller holding the location permission, just as `setMyLocation()` does with its suppressed lint check.

Stopping removes the callback, clears the camera listener and resets both fields, and it does nothing if following is not active. If a location is already queued at that moment, it can still move the arrow once, but the cleared flag keeps the camera still. A `GoogleMap` holds only one camera-move-started listener, so a screen that sets its own on the same map would conflict with following. I take that slot only while following is active, and whether any screen needs it still has to be checked.

Tests should use a fake or mocked map and location client. They should pin down that two starts register one callback, that stop removes that same callback, and that a config without the navigation marker registers nothing. For the arrow, a location with bearing 90 followed by one without a bearing should leave the rotation at 90. For the camera, a gesture should stop it while the arrow keeps moving, an animated marker click should do the same, and `setMyLocation()` should make the next update centre it again. A last test should confirm that `setMyLocation()` without following still places the arrow and moves the camera exactly once.

@@ -2,7 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.Looper
 import com.google.android.gms.location.LastLocationRequest
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -19,7 +24,8 @@
 
 /**
  * Draws Markeables on a GoogleMap as its MapConfig says. The camera starts on the config's LatLng
- * at its close zoom.
+ * at its close zoom. Whoever starts following the user's location has to stop it again when the
+ * map is no longer on screen.
  */
 class MapView(
     private val context: Context,
@@ -36,6 +42,10 @@
     private val markers = mutableListOf<Marker>()
     private var navigationMarker: Marker? = null
 
+    // Set only while the user's location is being followed.
+    private var locationCallback: LocationCallback? = null
+    private var isCameraFollowing = false
+
     init {
         mapConfig.latLng?.let { moveCamera(it) }
         // Returning false leaves the map's own handling (info window) in place.
@@ -44,6 +54,8 @@
             if (!mapConfig.isMarkerClickEnabled || markeable == null) return@setOnMarkerClickListener false
             listener?.invoke(MarkerClick(markeable))
             if (mapConfig.isAnimateCameraAfterMarkerClickEnabled) {
+                // Otherwise the next location would pull the camera away from the marker.
+                isCameraFollowing = false
                 googleMap.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
                         CameraPosition(markeable.latLng, mapConfig.closeZoom, 0f, 0f)
@@ -81,36 +93,76 @@
 
     /**
      * With the navigation marker enabled, puts the user's arrow at the last known location and
-     * centres the camera there.
+     * centres the camera there. While following, the camera also stays on the user again.
      */
     @SuppressLint("MissingPermission")
     fun setMyLocation() {
         if (!mapConfig.isNavigationMarkerEnabled) return
+        if (locationCallback != null) isCameraFollowing = true
         LocationServices.getFusedLocationProviderClient(context)
             .getLastLocation(LastLocationRequest.Builder().build())
             .addOnSuccessListener { location ->
                 if (location == null) return@addOnSuccessListener
-                val latLng = LatLng(location.latitude, location.longitude)
-                val marker = navigationMarker
-                if (marker != null) {
-                    marker.position = latLng
-                } else {
-                    navigationMarker = googleMap.addMarker(
-                        MarkerOptions()
-                            .flat(true)
-                            .position(latLng)
-                            .icon(Utils.bitmapDescriptorFromVector(context, R.drawable.ic_navigation_arrow_green))
-                            .anchor(0.5f, 0.5f)
-                    )
-                }
-                moveCamera(latLng)
+                showMyLocation(location, true)
             }
+    }
+
+    /**
+     * With the navigation marker enabled, keeps the user's arrow at their current location until
+     * stopFollowingMyLocation. The camera goes along until the user moves the map.
+     */
+    @SuppressLint("MissingPermission")
+    fun startFollowingMyLocation() {
+        if (!mapConfig.isNavigationMarkerEnabled || locationCallback != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { showMyLocation(it, isCameraFollowing) }
+            }
+        }
+        locationCallback = callback
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraFollowing = false
+            }
+        }
+        setMyLocation()
+        val request = LocationRequest.create()
+            .setInterval(5000L)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        LocationServices.getFusedLocationProviderClient(context)
+            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    /**
+     * Ends startFollowingMyLocation; the arrow stays where it was last drawn.
+     */
+    fun stopFollowingMyLocation() {
+        val callback = locationCallback ?: return
+        LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(callback)
+        googleMap.setOnCameraMoveStartedListener(null)
+        locationCallback = null
+        isCameraFollowing = false
     }
 
     private fun moveCamera(latLng: LatLng) {
         googleMap.moveCamera(
             CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, mapConfig.closeZoom, 0f, 0f))
         )
+    }
+
+    private fun showMyLocation(location: Location, centreCamera: Boolean) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        val marker = navigationMarker ?: googleMap.addMarker(
+            MarkerOptions()
+                .flat(true)
+                .position(latLng)
+                .icon(Utils.bitmapDescriptorFromVector(context, R.drawable.ic_navigation_arrow_green))
+                .anchor(0.5f, 0.5f)
+        ).also { navigationMarker = it }
+        marker?.position = latLng
+        // Without a bearing the arrow keeps its last direction.
+        if (location.hasBearing()) marker?.rotation = location.bearing
+        if (centreCamera) moveCamera(latLng)
     }
 
     /**
